Loading the price and distance data for a shift and date gives up on the first failure, even when the cause is a brief network drop or a gateway error that would pass in a second. Callers should be able to ask for a number of automatic retries on that call. Only I/O failures while the device is online and HTTP 502, 503 and 504 should be repeated, after one second at first and one second longer each time, under a single Loading state. Callers that do not ask keep today's behaviour. Self-assigning a shift must never be repeated automatically.

The overload that takes `shiftId` and `date` emits `Resource.Loading()`, calls `getBroadcastPriceDistanceByShiftId` exactly once, and emits the response as `Resource.Success`. Anything thrown goes straight to `catch (e: Throwable)`, where it is logged and mapped. A connection that is reset once therefore ends the flow as surely as a permanent failure does. The only way to try again is to collect the flow again, and the header comment confirms that each collection repeats the request.

Recollecting is a poor substitute for a retry. The collector first receives a `Resource.Error` and then another `Resource.Loading`, so a screen would flash an error for a problem that clears itself. `SelectionShiftViewModel` calls `invoke(id, date)` and handles the results with `onEach`, so every screen that wants retries would have to build them on top of that. This class is the better home for them, because it sees the raw exception before it becomes a `Resource`.

I add the option as a last parameter, `retries: Int = 0`. The existing call `selectionShiftUseCase.invoke(id, date)` still compiles and still makes one request. The default has to be zero, because a positive one would silently make existing screens wait longer before they show an error. The one-argument overload is still told apart by its missing `date`, so overload resolution is not affected.

The other overload gets no such parameter. It calls `selfAssignFleet`, which by its name changes something on the server. An I/O failure does not prove that the server ignored the request, because the response may have been lost after the assignment went through. Sending it again could assign twice or return a confusing refusal. Reading a price and a distance is probably free of side effects, so repeating that call is safe. I put this reason in the KDoc of the first overload, so that nobody adds the option there for symmetry.

The `retry` operator on `Flow` looks like the obvious tool, but it does not fit. The builder catches every `Throwable` itself and turns it into an emitted value, so an operator applied outside would never see the exception. Even if it did, it would run the whole block again and emit `Loading` a second time. Repeating only the repository call inside the existing `try` avoids both problems: `Loading` is emitted once, and the last failure still reaches the same `catch`.

The loop goes into a private helper, `withRetries`. It runs `repeat(retries)`, returns as soon as a request succeeds, and makes one final request after the loop whose exception is not intercepted. The number of requests is therefore at most `retries + 1`. A negative value makes `repeat` do nothing, which leaves a single request, so I need no argument check and simply document that zero or less means no retry.

Not every failure deserves another attempt. An HTTP 400 or 403 would most likely return the same answer, and so would an unreadable response body. I limit the HTTP side to 502, 503 and 504, which usually describe a gateway or a service that is unavailable for a moment. A plain 500 stays out, because it often points to a persistent server bug. For an `IOException` I ask `checkConnection` first. When the device is offline, waiting a second or two rarely helps, and the user should learn about it at once. The exception is then rethrown, and by the header comment the existing handling clears `isInternetOk`.

Cancellation needs care, since the helper catches `Exception` and `CancellationException` is one. `isTransient` returns false for it, so it is rethrown immediately and a cancelled job does not start another request. `TimeoutCancellationException` takes the same path. I leave it unretried on purpose, because at this point it is impossible to tell a timeout inside the repository from one that the collector has set around the whole flow. The pause uses `delay`, so cancelling the job during a wait also prevents the next request.

The pause is one second before the first retry and grows by one second for each later one. That gives a struggling server some room without keeping the user waiting long for small values of `retries`. I considered making the pause a parameter as well, but no need for it is apparent, and a private constant is easy to expose later.

Take `retries = 2` and a server that answers 503, 503 and then a valid body. The present lines make one request and emit `Loading` followed by an `Error`. With the new lines the collector sees `Loading`, the helper waits 1000 ms after the first 503 and 2000 ms after the second, and the third request leads to `Success`. If the third answer is also 503, that last exception reaches the `catch` and the collector gets one `Error`. For a 404 with `retries = 2`, only one request is made and the `Error` comes without any wait.

Logging shifts slightly, but only for callers who use the option. The comment above `Log.e` says that every failure in this overload is logged, which is no longer true once a failure can be followed by a successful retry. I reword it to say that only the failure that ends the flow is logged. The header comment also gains a sentence about the option, since it describes when requests are repeated.

A test should use virtual time and a mocked repository. It should pin down that the default makes exactly one call on a 503, that two 503 answers followed by a body give one `Loading` and one `Success` after 3000 ms, and that a 404 is never repeated. It should also cancel during the pause and assert that no further call follows. The I/O cases depend on `checkConnection` and `ZapApp.context`, so they probably need static mocking or an instrumented test. Both an online and an offline `IOException` are worth covering there, with the offline one making a single call.

@@ -3,7 +3,8 @@
  * Each invoke emits Loading, then the repository result as Success, or maps the thrown exception
  * to an Error. HTTP error bodies are parsed as ErrorMessage JSON. I/O failures also check
  * connectivity and clear the shared isInternetOk flag when offline. Nothing runs until the flow is
- * collected, and each collection repeats the request.
+ * collected, and each collection repeats the request. The price and distance call can also repeat
+ * a request that failed for a passing reason within one collection, if the caller asks for retries.
  */
 package com.sollevan.zap.zapdriver.domain.usecase.broadcast
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -29,6 +31,9 @@
 ) {
     /**
      * Called as useCase(shiftId); collectors see Loading first, then a Success or an Error.
+     *
+     * There is deliberately no retry option here: selfAssignFleet may have taken effect on the
+     * server even though its response was lost, so it must not be sent again automatically.
      */
     operator fun invoke(shiftId: Int): Flow<Resource<ResponseBody>> = flow {
         try {
@@ -78,16 +83,27 @@
     /**
      * This overload is chosen by the extra date argument and yields price and distance data for
      * that shift and date.
+     *
+     * [retries] is how many more times the request may be sent after a passing failure; zero or
+     * less means a single request. Loading is emitted once, however many requests are made, and
+     * only the last failure is reported as an Error.
      */
-    operator    fun invoke( shiftId:Int, date:String): Flow<Resource<BroadcastPriceDistanceByShiftIdModel>> = flow {
+    operator fun invoke(
+        shiftId: Int,
+        date: String,
+        retries: Int = 0
+    ): Flow<Resource<BroadcastPriceDistanceByShiftIdModel>> = flow {
         try {
             emit(Resource.Loading())
-            val response = selectionShift.getBroadcastPriceDistanceByShiftId(shiftId,date)
+            val response = withRetries(retries) {
+                selectionShift.getBroadcastPriceDistanceByShiftId(shiftId, date)
+            }
             coroutineScope {
                 emit(Resource.Success(response))
             }
         } catch (e: Throwable) {
-            // Every failure in this overload is logged before it is mapped.
+            // The failure that ends the flow is logged before it is mapped. Failures that were
+            // followed by a retry do not get here.
             Log.e("exxxxxx", "exexexex   =   =  $e", )
             when (e) {
                 is HttpException -> {
@@ -117,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it up to [retries] times while it fails for a passing reason.
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it is rethrown at once.
+                if (!isTransient(e)) throw e
+            }
+            // One second before the first retry, two before the second, and so on.
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return request()
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // Without a connection a short wait rarely helps, so the user is told right away.
+        is IOException -> checkConnection(ZapApp.context)
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = 502..504
+    }
 }
